The share screen tests only exercise a few fixed combinations of the text check boxes and pictures. Nobody checks that each box on its own adds or drops only its own line. Nobody checks that the send targets pick up text changed after the first copy. Nobody checks which pictures are ticked by default, or that saving follows a selection other than the first picture. The expected texts are also spelled out inline and repeated. Widen the coverage so each option of the share screen is pinned down on its own, and keep every existing check.

The share screen under test builds a copyable text from a fixed head (title, original price, after-coupon price) plus optional parts. Four check boxes switch those parts: show_tjwa_box for the description, show_tkl_box for the token line, show_path_box for the download link and show_shouyi_box for the estimated profit line. The first test copies the default text, then taps three boxes at once and copies again, then taps two more and copies once more. So a combined effect is covered, but no single box is tried alone. If the token box also dropped the link, or the description box also dropped the token, the current assertions could not tell.

The current lines do allow some inferences. The default text is HEAD, the description, "【口令】" with the token, and the download link with referrer 10001. Tapping profit, token and link gives HEAD, the description and "预估收益：¥9.00". Tapping profit and description after that leaves only HEAD. So the description box removes the description line, and the token and link boxes between them remove the token line and the link. The order of the description and the profit line is also fixed. The one order I cannot infer is where the profit line sits while the token or link is still on. The new cases therefore add profit only after both of those are off.

I want one new test that walks through each default box in turn. Turning a box off should drop exactly its own line, and a second tap should restore the full text. Toggling the description box off should give HEAD plus the token line plus the link. Toggling the token box alone should give HEAD, the description and the link. Toggling the link box alone should give HEAD, the description and the token line. After those, with token and link both off, the text should be HEAD plus the description. Ticking profit should then append the profit line. Turning the description off should leave HEAD followed directly by the profit line. The test also taps cope_tkl while the token box is off and expects the bare token. The copied helper already notes that a tap which copies nothing leaves the previous clip in place, so this assertion fails if the token button stops working independently of the text box.

To keep these expectations readable, I split the long inline strings into pieces. DESC holds "\n降噪通话，续航 30 小时" and PROFIT holds "\n预估收益：¥9.00". A static tokenLine(token) returns "\n【口令】" plus the token. A static link() builds "\n下载地址：" plus TestAppApplication.backend.url() plus "/h5/download?referrer=10001". As concatenated strings these give exactly the strings the first test spells out today. For example, HEAD + DESC + PROFIT is "无线蓝牙耳机\n原价¥159.00\n券后¥129.00\n降噪通话，续航 30 小时\n预估收益：¥9.00", the same value as before. Rewriting the first test's three copy assertions in these terms checks the same values, so nothing is loosened.

The repeated for-loops that click boxes through s.findViewById(box).performClick() become a varargs helper, toggle(int... boxes). It performs the same clicks in the same order. The first test's two loops map directly onto toggle(R.id.show_shouyi_box, R.id.show_tkl_box, R.id.show_path_box) and toggle(R.id.show_shouyi_box, R.id.show_tjwa_box).

Pictures have a similar gap. The save test shows that one picture is checked by default and that only jd2001_1.png is written. So row 0 is the default, but nothing asserts it on the rows themselves. I add a row(index) helper that idles the main looper 100 ms and returns the share_img_box of that list row. This is exactly what the first test does inline before reading row 1, so the comment about letting rows redraw moves into the helper. The first test then asserts that row 0 is checked and row 1 is not before select-all.

The save test only covers the default selection and select-all, and in both the first picture is among those saved. A save that wrote pictures by count from the start of the list would pass both. I add a test that ticks select-all and then unticks row 0 through its check box. The counter should read "已选1张", the same value the first test sees after one row is unticked from two. Saving should then toast "已保存1张图片" and write jd2001_2.png but not jd2001_1.png. The saved file's size should match the picture the backend serves. This test has made no earlier save, so the toast it waits for cannot be left over from before.

The size comparison against the served resource appears once today, for jd2001_2.png only. I move it into a served(name) helper that resolves "/static/goods/" plus the name as a test resource and returns its length. After select-all and the download button, the existing save test checks both jd2001_1.png and jd2001_2.png against their served sizes. This sharpens the test, since only the second picture's size was checked before. The size helper's comment speaks of the picture the backend serves, but it only returns the length of the resource the test classpath holds.

For the WeChat and QQ targets, the existing test copies the text once with default boxes and checks that every target sends that same text. That cannot tell a sender that builds the text at tap time from one that captured it earlier. At the end of that test I turn the description box off and copy again. First I assert that the original text contained DESC, so the comparison means something, and that the new copy equals the old text with DESC removed. Then I tap weinxin_layout and check the "_wxtextobject_text" extra, and tap both qq_layout and qqkongjian_layout and check EXTRA_TEXT. All of them should carry the shorter text. This relies on the WeChat instance, signature and package installs already in place earlier in the same test, so no extra setup is needed.

I considered a test for unticking select-all or for saving with no pictures checked. The current lines say nothing about the counter text for zero or about the toast for an empty save, so those expectations would be guesses. I leave them out. I also avoid asserting whether select-all reacts when a single row is unticked, for the same reason.

Edge cases, one by one. The token is read from cope_tkl in each test that needs it. openFromDetail already waits for lingquan_txt to be non-empty, so the copy has a token. In the new toggle test, the first assertion checks the full default text before any toggle, so a wrong starting state fails early instead of showing up as a confusing diff later. In the WeChat addition, text.replace(DESC, "") relies on the description appearing once, which the default layout of HEAD, DESC, token line and link guarantees.

Nothing outside this test class changes. The helpers imported from the detail screen's test stay in use as they are, and openFromDetail, copied and field are untouched. TestAppApplication remains imported and used, now inside link(). The new tests use only views, ids and toasts that the existing tests already touch. The row helper uses the same generic findViewById on a list child that the first test uses today.

What the tests will pin down, taken together: each box controls only its own line and is reversible; the token button copies regardless of the token box; the default picture is row 0; saving writes exactly the checked pictures, whichever rows they are; saved bytes match the served files for both pictures; and every share target sends the text as it stands when tapped. Every current assertion stays, either verbatim or with the same expected value built from the new constants.

@@ -55,6 +55,10 @@
      * price on separate lines; the copy assertions append the optional parts to it.
      */
     private static final String HEAD = "无线蓝牙耳机\n原价¥159.00\n券后¥129.00";
+    /** Description line that show_tjwa_box adds; on by default. */
+    private static final String DESC = "\n降噪通话，续航 30 小时";
+    /** Estimated profit line that show_shouyi_box adds; off by default. */
+    private static final String PROFIT = "\n预估收益：¥9.00";
     /**
      * The share screen under test; only openFromDetail sets it, so each test must call that first.
      */
@@ -93,18 +97,52 @@
         return field;
     }
 
+    /** The token line that show_tkl_box adds for a token copied with cope_tkl; on by default. */
+    private static String tokenLine(String token) {
+        return "\n【口令】" + token;
+    }
+
+    /**
+     * The download line that show_path_box adds, whose referrer is the signed-in uid 10001; on by
+     * default.
+     */
+    private static String link() {
+        return "\n下载地址：" + TestAppApplication.backend.url() + "/h5/download?referrer=10001";
+    }
+
+    /** Taps each given text box once, in order; every tap flips that box. */
+    private void toggle(int... boxes) {
+        for (int box : boxes) s.findViewById(box).performClick();
+    }
+
+    /**
+     * The picture check box of list row index, read after the rows have had 100 ms to redraw with
+     * their current checked state.
+     */
+    private CheckBox row(int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return s.listView.getChildAt(index).findViewById(R.id.share_img_box);
+    }
+
+    /** Size of the goods picture the backend serves under name. */
+    private long served(String name) throws Exception {
+        return new File(getClass().getResource("/static/goods/" + name).toURI()).length();
+    }
+
     @Test
     public void showsGoodsPicturesTokenAndCopiesTheCheckedParts() throws Exception {
         openFromDetail();
         assertEquals("无线蓝牙耳机|券后¥129.00|原价¥159.00|30元券|已选1张|",
                 texts(s.title, s.tv_after_price, s.tv_before_price, s.coupon_money_txt, s.selectImg_txt));
         assertEquals(View.VISIBLE, s.fadan_layout.getVisibility());
+        // The one picture ticked by default is the first.
+        assertTrue(row(0).isChecked());
+        assertFalse(row(1).isChecked());
         // Select-all ticks both of the goods' pictures, so the count goes from 1 to 2.
         s.quanxuan_box.setChecked(true);
         assertEquals("已选2张", s.selectImg_txt.getText().toString());
-        // Lets the list rows redraw with the new checked state before row 1 is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        CheckBox second = s.listView.getChildAt(1).findViewById(R.id.share_img_box);
+        // row lets the list rows redraw with the new checked state before row 1 is read.
+        CheckBox second = row(1);
         assertTrue(second.isChecked());
         second.performClick();
         assertEquals("已选1张", s.selectImg_txt.getText().toString());
@@ -115,17 +153,47 @@
         Robolectric.buildActivity(MainTabAcitivity.class).setup();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof IntelligentSearchDialog);
         assertEquals(token, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.intelligent_search_content)).getText().toString());
-        // With the default boxes the text is HEAD, the description, the token line and a download
-        // link whose referrer is the signed-in uid 10001.
-        assertEquals(HEAD + "\n降噪通话，续航 30 小时\n【口令】" + token + "\n下载地址：" + TestAppApplication.backend.url()
-                + "/h5/download?referrer=10001", copied(R.id.copy_wenan_button));
+        // With the default boxes the text is HEAD, the description, the token line and the
+        // download link.
+        assertEquals(HEAD + DESC + tokenLine(token) + link(), copied(R.id.copy_wenan_button));
         // Each tap toggles one box: profit turns on while token and link turn off, so the text
         // ends with the profit line instead.
-        for (int box : new int[]{R.id.show_shouyi_box, R.id.show_tkl_box, R.id.show_path_box}) s.findViewById(box).performClick();
-        assertEquals(HEAD + "\n降噪通话，续航 30 小时\n预估收益：¥9.00", copied(R.id.copy_wenan_button));
+        toggle(R.id.show_shouyi_box, R.id.show_tkl_box, R.id.show_path_box);
+        assertEquals(HEAD + DESC + PROFIT, copied(R.id.copy_wenan_button));
         // Turning profit and description off as well leaves only HEAD.
-        for (int box : new int[]{R.id.show_shouyi_box, R.id.show_tjwa_box}) s.findViewById(box).performClick();
+        toggle(R.id.show_shouyi_box, R.id.show_tjwa_box);
         assertEquals(HEAD, copied(R.id.copy_wenan_button));
+    }
+
+    @Test
+    public void eachTextBoxTogglesOnlyItsOwnLine() throws Exception {
+        openFromDetail();
+        String token = copied(R.id.cope_tkl);
+        String full = HEAD + DESC + tokenLine(token) + link();
+        assertEquals(full, copied(R.id.copy_wenan_button));
+        // Turning one default box off drops just its own line; a second tap brings it back.
+        toggle(R.id.show_tjwa_box);
+        assertEquals(HEAD + tokenLine(token) + link(), copied(R.id.copy_wenan_button));
+        toggle(R.id.show_tjwa_box);
+        assertEquals(full, copied(R.id.copy_wenan_button));
+        toggle(R.id.show_tkl_box);
+        assertEquals(HEAD + DESC + link(), copied(R.id.copy_wenan_button));
+        // The token button still copies the bare token while the token line is off.
+        assertEquals(token, copied(R.id.cope_tkl));
+        toggle(R.id.show_tkl_box);
+        assertEquals(full, copied(R.id.copy_wenan_button));
+        toggle(R.id.show_path_box);
+        assertEquals(HEAD + DESC + tokenLine(token), copied(R.id.copy_wenan_button));
+        toggle(R.id.show_path_box);
+        assertEquals(full, copied(R.id.copy_wenan_button));
+        // With token and link off, profit follows the description and stays when the description
+        // goes.
+        toggle(R.id.show_tkl_box, R.id.show_path_box);
+        assertEquals(HEAD + DESC, copied(R.id.copy_wenan_button));
+        toggle(R.id.show_shouyi_box);
+        assertEquals(HEAD + DESC + PROFIT, copied(R.id.copy_wenan_button));
+        toggle(R.id.show_tjwa_box);
+        assertEquals(HEAD + PROFIT, copied(R.id.copy_wenan_button));
     }
 
     @Test
@@ -157,6 +225,16 @@
             assertEquals(Intent.ACTION_SEND + " com.tencent.mobileqq " + text,
                     sent.getAction() + " " + sent.getPackage() + " " + sent.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // The targets send the text as it stands at the tap: with the description turned off,
+        // WeChat and QQ get the shorter text.
+        assertTrue(text.contains(DESC));
+        toggle(R.id.show_tjwa_box);
+        String shorter = copied(R.id.copy_wenan_button);
+        assertEquals(text.replace(DESC, ""), shorter);
+        assertEquals(shorter, click(s, R.id.weinxin_layout).getStringExtra("_wxtextobject_text"));
+        for (int target : new int[]{R.id.qq_layout, R.id.qqkongjian_layout}) {
+            assertEquals(shorter, click(s, target).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -176,6 +254,22 @@
         s.quanxuan_box.setChecked(true);
         assertTrue(copied(R.id.down_copy_wenan_layout).startsWith(HEAD));
         Waits.until(() -> "已保存2张图片".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new File(getClass().getResource("/static/goods/jd2001_2.png").toURI()).length(), new File(dir, "jd2001_2.png").length());
+        assertEquals(served("jd2001_1.png"), new File(dir, "jd2001_1.png").length());
+        assertEquals(served("jd2001_2.png"), new File(dir, "jd2001_2.png").length());
+    }
+
+    @Test
+    public void saveWritesOnlyTheSecondWhenOnlyItIsChecked() throws Exception {
+        openFromDetail();
+        File dir = s.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Select-all and then unticking row 0 leaves only the second picture checked.
+        s.quanxuan_box.setChecked(true);
+        row(0).performClick();
+        assertEquals("已选1张", s.selectImg_txt.getText().toString());
+        click(s, R.id.bc_layout);
+        Waits.until(() -> "已保存1张图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(dir, "jd2001_2.png").exists());
+        assertFalse(new File(dir, "jd2001_1.png").exists());
+        assertEquals(served("jd2001_2.png"), new File(dir, "jd2001_2.png").length());
     }
 }
